Every request method in the course detail presenter spells out the same signing wiring by hand. Each one passes the authorization code, the signature of its parameter map and the map's time into the API call, and the four user-scoped calls each rebuild the leading "userId" pair of their parameters. The repetition makes the methods hard to scan, and a new endpoint can easily sign one set of values and send another. I want that shared wiring to exist once, so each method states only what is specific to it. The parameters signed, the values sent and every view callback must stay exactly as they are.

Every public method in this presenter follows the same shape. It builds a sorted parameter map through AccountRequests.params and hands AccountRequests.request an API call whose first three arguments are always Address.AUTHORIZATION_CODE, AccountRequests.sign(p) and AccountRequests.time(p). After those come the endpoint's own values, followed by the success and error consumers. The first three arguments are identical in all five methods, and they wrap the one call expression that actually differs, so most of each call line is noise.

There is a second, smaller repetition. getCourseDetail, getCourseCouponList, takeCourseCoupon and createFreeOrder all start their parameter list with the literal pair "userId", userId before the pairs that belong to the endpoint. The header comment promises that each request is signed with the same values it sends. At the moment that promise is kept only because each method carefully repeats its own arguments twice, once into the map and once into the API call.

I want the signing triple produced in one place. A small private functional interface in the presenter can describe "an API call that still needs the authorization code, the signature and the time". Its single method takes those three values and returns whatever the API method returns. A generic helper, signed(params, call), then computes the triple from the map and invokes the call. Each method passes a lambda such as (authorization, sign, time) -> RetrofitUtil.getDemoApi().getCourseDetail(authorization, sign, time, userId, courseId). The helper's result type is inferred from that lambda, so AccountRequests.request receives the same object it receives today, and the existing entity consumers keep their inferred types.

I thought about pushing further and folding the success/else branching into a shared helper as well. getCourseDetail and takeCourseCoupon do share the "isSuccess, otherwise showDataError(getMessage())" shape. But the coupon list, free order and comment calls all branch differently on purpose. Sharing the branch would also mean fixing the entity base type in this class, and the presenter never names that type anywhere. I also considered one wrapper that performs the whole addSubscription(AccountRequests.request(...)) chain. That would tie the helper to the signature of request, which the presenter only ever uses through inference. Keeping the helper to the signing triple relies only on how sign and time are already used here, as arguments in the API's authorization, sign and time positions. I type the interface's parameters as String to match, and that is the one assumption I still need to check against the API declarations.

For the user-scoped parameters, a helper userParams(userId, pairs...) builds an array starting with "userId" and the given id, copies the remaining pairs after them with System.arraycopy, and passes the whole array to AccountRequests.params. The id is still read once per method through userId() and kept in a local, because the lambda also needs it as a plain argument. It reaches both the map and the call from the same variable, as it does now. getCourseComment has no user id, so it keeps calling AccountRequests.params directly.

Capture rules matter here. Every value the lambdas use must be effectively final. userId, id, classFlag and the method parameters courseId, type, orderItems, source, catalogId and page are each assigned once and never reassigned, so they qualify. The lambda's parameter names, authorization, sign and time, must not clash with any local or parameter in the enclosing methods. None of those names is used, and type in createFreeOrder is a method parameter that the lambda reads but does not shadow.

An example with a stored user id of 7 and getCourseDetail("42"). Today the map holds userId=7 and courseId=42, and the call receives the authorization code, sign of that map, time of that map, "7" and "42". Afterwards userParams produces the same two entries in the same order, which a TreeMap would sort anyway, and signed passes the same three leading values followed by "7" and "42". For takeCourseCoupon(5), the map is userId=7, couponId=5 and the call ends in "7", "5", both before and after.

getCourseComment is the case I have to watch. For a null catalogId, the map today is built with catalogId null, while the API receives an empty string because of the ternary in the call. That mismatch is outside the scope of a refactor. Changing what is signed would change what the server checks, so the lambda keeps the ternary exactly where it is and the map still receives the raw catalogId. With courseId "3", catalogId null and page "2", the map stays courseId=3, catalogId=null, page=2, and the call still ends in "3", "", "2".

Nothing observable by callers changes. The public method names and signatures stay as they are, so the comment fragments' calls still compile as they do. The view callbacks and their order are untouched. In createFreeOrder that means showDataError before showBuyFeeResult(false) on failure. In getCourseComment it means the paired showCourseFeedBackData calls and the Integer.parseInt(page) fallback through the error consumer. The coupon list's silent applyResult path stays as well. The header comment remains accurate: each request is still signed through AccountRequests with the values it sends, and signed now makes the shared part of that structural.

One subtle point is evaluation order. Today sign(p) and time(p) are evaluated as arguments before the API method runs, and getDemoApi() is evaluated before them. With the helper, sign and time are computed first and getDemoApi() runs inside the lambda afterwards. Neither getDemoApi() nor the signing calls should depend on each other, so I expect no difference. It is still worth confirming that time(p) only reads from the map rather than stamping a fresh clock value that getDemoApi() could influence.

A test should pin the arguments down. It can point the API at a fake that records the values each method receives, then assert that the sign and time arguments equal AccountRequests.sign and AccountRequests.time computed over the expected map. For the four user methods, it should check that "userId" comes from the stored preference. For the comment call with a null catalogId, it should check that the sent value is an empty string while the signed map keeps the null. Running the same assertions before and after the refactor shows the behaviour is preserved.

Adding an endpoint afterwards means writing one params call and one lambda that names the API method and its own values. Nobody has to remember the order of the authorization code, signature and time again.

@@ -32,11 +32,34 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * An API call that still needs the authorization code, the signature and the time of its
+     * parameter map.
+     */
+    private interface SignedCall<R> {
+        R call(String authorization, String sign, String time);
+    }
+
+    // Signs the given parameters once and passes the authorization code, the signature and the
+    // time to the call, so every request takes them from the same map.
+    private <R> R signed(TreeMap<String, String> params, SignedCall<R> call) {
+        return call.call(Address.AUTHORIZATION_CODE, AccountRequests.sign(params), AccountRequests.time(params));
+    }
+
+    // Parameters of a user-scoped request: the "userId" pair first, then the given key-value pairs.
+    private TreeMap<String, String> userParams(String userId, String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "userId";
+        all[1] = userId;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return AccountRequests.params(all);
+    }
+
     public void getCourseDetail(String courseId) {
         String userId = userId();
-        TreeMap<String, String> p = AccountRequests.params("userId", userId, "courseId", courseId);
-        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().getCourseDetail(Address.AUTHORIZATION_CODE,
-                AccountRequests.sign(p), AccountRequests.time(p), userId, courseId), entity -> {
+        TreeMap<String, String> p = userParams(userId, "courseId", courseId);
+        addSubscription(AccountRequests.request(signed(p, (authorization, sign, time) ->
+                RetrofitUtil.getDemoApi().getCourseDetail(authorization, sign, time, userId, courseId)), entity -> {
             if (entity.isSuccess()) {
                 mView.showCourseDetailData(entity);
             } else {
@@ -47,9 +70,9 @@
 
     public void getCourseCouponList(String courseId) {
         String userId = userId();
-        TreeMap<String, String> p = AccountRequests.params("userId", userId, "courseId", courseId);
-        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().getCourseCouponList(Address.AUTHORIZATION_CODE,
-                AccountRequests.sign(p), AccountRequests.time(p), userId, courseId), entity -> {
+        TreeMap<String, String> p = userParams(userId, "courseId", courseId);
+        addSubscription(AccountRequests.request(signed(p, (authorization, sign, time) ->
+                RetrofitUtil.getDemoApi().getCourseCouponList(authorization, sign, time, userId, courseId)), entity -> {
             if (entity.isSuccess()) {
                 mView.setCourseCoupon(entity.getEntity());
             } else {
@@ -63,9 +86,9 @@
     public void takeCourseCoupon(int couponId) {
         String userId = userId();
         String id = String.valueOf(couponId);
-        TreeMap<String, String> p = AccountRequests.params("userId", userId, "couponId", id);
-        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().takeCourseCoupon(Address.AUTHORIZATION_CODE,
-                AccountRequests.sign(p), AccountRequests.time(p), userId, id), entity -> {
+        TreeMap<String, String> p = userParams(userId, "couponId", id);
+        addSubscription(AccountRequests.request(signed(p, (authorization, sign, time) ->
+                RetrofitUtil.getDemoApi().takeCourseCoupon(authorization, sign, time, userId, id)), entity -> {
             if (entity.isSuccess()) {
                 mView.takeCouponSuccess();
             } else {
@@ -81,10 +104,11 @@
         String userId = userId();
         // Sent as the text true or false.
         String classFlag = String.valueOf(isClass);
-        TreeMap<String, String> p = AccountRequests.params("userId", userId, "type", type, "orderItems", orderItems,
+        TreeMap<String, String> p = userParams(userId, "type", type, "orderItems", orderItems,
                 "source", source, "isClass", classFlag);
-        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().createCourseFreeOrder(Address.AUTHORIZATION_CODE,
-                AccountRequests.sign(p), AccountRequests.time(p), userId, type, orderItems, source, classFlag), entity -> {
+        addSubscription(AccountRequests.request(signed(p, (authorization, sign, time) ->
+                RetrofitUtil.getDemoApi().createCourseFreeOrder(authorization, sign, time, userId, type, orderItems,
+                        source, classFlag)), entity -> {
             // On failure the message is shown first, and showBuyFeeResult still runs with false,
             // so the view gets a result either way.
             if (!entity.isSuccess()) {
@@ -96,8 +120,9 @@
 
     public void getCourseComment(String courseId, String catalogId, String page) {
         TreeMap<String, String> p = AccountRequests.params("courseId", courseId, "catalogId", catalogId, "page", page);
-        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().getCourseComment(Address.AUTHORIZATION_CODE,
-                AccountRequests.sign(p), AccountRequests.time(p), courseId, catalogId == null ? "" : catalogId, page), entity -> {
+        addSubscription(AccountRequests.request(signed(p, (authorization, sign, time) ->
+                RetrofitUtil.getDemoApi().getCourseComment(authorization, sign, time, courseId,
+                        catalogId == null ? "" : catalogId, page)), entity -> {
             if (entity.isSuccess()) {
                 // Both comment callbacks receive the same entity, and the second also gets the
                 // page number, so page must hold a decimal integer. In RxJava 2, an exception
